When the file behind a stored record is deleted from the device and then fetched again, the fresh record is thrown away because the old row still has a path. The row keeps pointing at a file that no longer exists, so the new copy is never found. Saving, syncing and insert-if-absent should all let a record whose file really exists replace a row whose file is gone, and insert-if-absent should then return the new record. Rows with an existing file, and new records without a file of their own, should be treated as they are today.

The weakness is in how a stored row is judged to be worth keeping. In saveFileInfo the present rule inserts when there is no row, when the stored path is empty, or when the state is NOT_DOWNLOADED. In every other case the stored row wins. The rule only asks whether the path has text in it, and never whether that path leads anywhere. Files on a device get deleted by users and cleaners, and a non-empty path survives that.

Take a row with path /files/a/old.jpg and a state other than NOT_DOWNLOADED, where old.jpg has been deleted. The file is fetched again to /files/b/new.jpg and a record with that path goes to saveFileInfo. Today local is not null, its path is not empty and its state does not match, so neither branch runs and the new record is silently dropped. The row still says old.jpg, and a later lookup that checks the path will probably report the file as missing although new.jpg is there.

syncFileInfo has the same gap, because its second branch tests the same two conditions before calling insertAsync. insertIfAbsent is stricter still: it replaces a row only if the path is empty and file_state is 0 or less. With the same row in state 1 it goes to the else branch and returns local, so the caller is handed old.jpg. AppTcpService uses that return value as the stored record, so there the dead path can travel straight on.

The class already has the right test for whether a path is usable. getValidFilePath is documented to give null for a null record, an empty path, a missing file or a directory, and the path otherwise. Building on it means that saving and reading agree on what a usable file is. Writing a second existence check here would invite the two to drift apart, for instance over directories.

The simplest fix would be to replace any row for which getValidFilePath gives null. I decide against that. A record can carry a path before its file is written, for example while a transfer is running, and a second record without a file could then wipe it out. It would also let a bare record erase a row and gain nothing. So I ask for both halves: the stored file is gone, and the incoming record's file is really there. Only then is the new record clearly the better one.

That pair of conditions goes into a small private helper, isLostFileRecovered. It returns false at once for an empty stored path, and that matters for insertIfAbsent. Its comment promises that an empty path with state 1 returns the local row unchanged, and since getValidFilePath also gives null for an empty path, leaving that check out would quietly break the promise. Rows with an empty path stay governed by the conditions each method already has.

saveFileInfo and syncFileInfo are meant to share one rule, yet each spells it out separately, which is how a correction could land in one and miss the other. I put the whole decision in canOverwrite, covering the missing row, the two existing conditions and then the lost file. syncFileInfo then needs only one asynchronous insert in place of two branches that contain the same call and the same observer with empty callbacks. Its result is still ignored, as before.

I do not route insertIfAbsent through canOverwrite. Its existing condition joins the empty path and the state with "and", where the other two use "or", and its comment calls that difference out on purpose. Using the shared rule would change what it returns for an empty path with state 1. It keeps its own condition and gains only the lost-file case as an alternative, after which it falls through to returning fileInfo, which is the record that has just been stored.

With the example above, the new lines go like this. canOverwrite gets past the null check, the empty path and the state, then asks isLostFileRecovered. The stored path is not empty, getValidFilePath gives null for old.jpg and /files/b/new.jpg for the incoming record, so the answer is true and the insert runs. If old.jpg still existed, the first half would fail and the stored row would stay, exactly as it does now.

Some edges are worth checking. If both records name the same missing path, the incoming one has no valid file either, so nothing is written. If the incoming path is empty or names a directory, the stored row also stays. Replacement stores the whole incoming record, including its state, just as the existing overwrite cases do. I rely on the DAO's insert replacing a row with the same file id, which the present code already depends on when local is not null.

The price is one or two file checks on the calling thread, and only when a row has a path and is not already replaceable. The row lookup already runs there synchronously in these methods, so this adds little. No signature changes and no caller has to be touched; FileTransferHelper calls both the sync and the save variant, so it gets the correction either way. The comments that describe the overwrite rule do have to change, since they currently say that any row with a path and another state keeps it.

A test should use real temporary files and pin down, for all three methods, that a row with a deleted file gives way to a record whose file exists. It should also pin the refusals: the stored file still present, the incoming file missing, and both paths the same and missing. For insertIfAbsent it should check the returned object as well as the stored row, and keep the case of an empty path with state 1 returning the local record, even when the incoming file exists. The sync variant has to wait for its insert before looking.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the file-info DAO that decide when a stored file record may be overwritten
  * and whether its stored path still points to a real file. The save and sync methods first look up
- * the existing row by file id synchronously, then insert only when there is no row or the row has
- * no usable download; queryFileInfo and loadFileInfoByPath subscribe at once and deliver on the
+ * the existing row by file id synchronously, then insert only when there is no row, the row has
+ * no usable download, or the row's file is gone while the new record's file exists;
+ * queryFileInfo and loadFileInfoByPath subscribe at once and deliver on the
  * main thread, while the get methods return their row directly to the caller.
  */
 package com.fenvetro.databasemodule.room.manager;
@@ -27,18 +28,30 @@
     private static final String TAG = "TFileInfoManager";
 
     /**
-     * Inserts when no row exists for the file id, or the row's path is empty, or its state is
-     * NOT_DOWNLOADED; otherwise the stored row wins and fileInfo is discarded. E.g. a row with a
-     * path and any other state keeps that path.
+     * Inserts when canOverwrite allows it; otherwise the stored row wins and fileInfo is
+     * discarded. E.g. a row whose path names an existing file keeps that path unless its state is
+     * NOT_DOWNLOADED.
      */
     public static void saveFileInfo(TFileInfo fileInfo) {
         LogUtil.logInfo(TAG, "insertFile id=0");
         TFileInfo local = FileInfoManager.getFileInfo(fileInfo.getFile_id());
+        if (canOverwrite(local, fileInfo)) {
+            HFRoomDatabase.getInstance().fileInfoDao().insert(fileInfo);
+        }
+    }
+
+    /**
+     * The rule shared by saveFileInfo and syncFileInfo: true when there is no row, the row's path
+     * is empty, its state is NOT_DOWNLOADED, or its file is gone while fileInfo's file exists.
+     */
+    private static boolean canOverwrite(TFileInfo local, TFileInfo fileInfo) {
         if (local == null) {
-            HFRoomDatabase.getInstance().fileInfoDao().insert(fileInfo);
-        } else if (TextUtils.isEmpty(local.getFile_path()) || local.file_state == TFileInfo.NOT_DOWNLOADED) {// (正常情况下)判断本地有没有，如果没有，保存
-            HFRoomDatabase.getInstance().fileInfoDao().insert(fileInfo);
-        }
+            return true;
+        }
+        if (TextUtils.isEmpty(local.getFile_path()) || local.file_state == TFileInfo.NOT_DOWNLOADED) {// (正常情况下)判断本地有没有，如果没有，保存
+            return true;
+        }
+        return isLostFileRecovered(local, fileInfo);
     }
 
     /**
@@ -78,6 +91,18 @@
     }
 
     /**
+     * True when the stored row has a path whose file no longer exists and fileInfo's own path
+     * names an existing file. An empty stored path gives false, since each caller has its own
+     * condition for that; a fileInfo without a file never displaces a stored path here.
+     */
+    private static boolean isLostFileRecovered(TFileInfo local, TFileInfo fileInfo) {
+        if (TextUtils.isEmpty(local.getFile_path())) {
+            return false;
+        }
+        return getValidFilePath(local) == null && getValidFilePath(fileInfo) != null;
+    }
+
+    /**
      * Returns the stored path only when it names an existing regular file; a null record, an empty
      * path, a missing file or a directory all give null.
      */
@@ -103,7 +128,7 @@
     public static void syncFileInfo(TFileInfo fileInfo) {
         LogUtil.logInfo(TAG, "insertSync");
         TFileInfo local = FileInfoManager.getFileInfo(fileInfo.getFile_id());
-        if (local == null) {
+        if (canOverwrite(local, fileInfo)) {
             HFRoomDatabase.getInstance().fileInfoDao().insertAsync(fileInfo)
                     .compose(RoomTransformers.completableTransformer())
                     .subscribe(new CompletableObserver() {
@@ -122,38 +147,21 @@
 
                         }
                     });
-        } else if (TextUtils.isEmpty(local.getFile_path()) || local.file_state == TFileInfo.NOT_DOWNLOADED) {// (正常情况下)判断本地有没有，如果没有，保存
-            HFRoomDatabase.getInstance().fileInfoDao().insertAsync(fileInfo)
-                    .compose(RoomTransformers.completableTransformer())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Replaces the stored row only when its path is empty and its file_state is 0 or less, both
-     * conditions together, whereas saveFileInfo needs either; returns whichever record ends up
-     * stored. E.g. an empty path with state 1 returns the local row unchanged.
+        }
+    }
+
+    /**
+     * Replaces the stored row when its path is empty and its file_state is 0 or less, both
+     * conditions together, whereas saveFileInfo needs either; or when the row's file is gone and
+     * fileInfo's file exists. Returns whichever record ends up stored. E.g. an empty path with
+     * state 1 returns the local row unchanged.
      */
     public static TFileInfo insertIfAbsent(TFileInfo fileInfo) {
         TFileInfo local = FileInfoManager.getFileInfo(fileInfo.getFile_id());
         if (local == null) {
             HFRoomDatabase.getInstance().fileInfoDao().insert(fileInfo);
-        } else if (TextUtils.isEmpty(local.getFile_path()) && local.file_state <= 0) {
+        } else if ((TextUtils.isEmpty(local.getFile_path()) && local.file_state <= 0)
+                || isLostFileRecovered(local, fileInfo)) {
             HFRoomDatabase.getInstance().fileInfoDao().insert(fileInfo);
         } else {
             return local;
